The shared base screen repeats itself in ways that make it easy to get wrong. The progress dialog helper sets the message and cancelable flag in two separate branches, and the "is the dialog on screen" test is written out once in the hide path and again, split across nested checks, in the show path. The two keyboard helpers each look up the input method service in their own way, through different contexts. Please fold these into single, obvious code paths. Every screen that extends this class must see exactly the same dialog, toast and keyboard behaviour as today.

This base class gives every screen three small services: one progress dialog held in the per-instance field mProgressDialog, one static Toast, and helpers that hide or show the soft keyboard. Screens that connect to devices call showProgressDialog with a string resource and cancelable false, and later call hindProgressDialog. Several screens override onDestroy and call super.onDestroy, which hides the keyboard. The public surface (hindProgressDialog, hindSoftKeyboard, showInputMethod, both showProgressDialog overloads and both showToast overloads) must keep its names, signatures and visible behaviour.

The string overload of showProgressDialog has three outcomes. If the field is null, it builds a ProgressDialog, sets the message and the cancelable flag, and shows it. If the field is set and the dialog is showing, it returns and drops the new arguments. If the field is set but the dialog is not showing, which happens when a cancelable dialog was dismissed by the user rather than by hindProgressDialog, it sets the message and flag again and shows it. The setMessage and setCancelable pair is therefore written twice, once per branch. The early return is buried inside an else, after a null check, so the real rule ("a dialog already on screen wins") takes some effort to find.

hindProgressDialog guards with mProgressDialog != null && mProgressDialog.isShowing(). That is the same question the show path asks, only spelled differently. The two spellings agree today, but if someone tightens one they will easily miss the other. I want that question answered in one place, in a private predicate that both methods call.

With that predicate in place, the show path reads top to bottom. If the dialog is showing, return. Otherwise make sure a dialog exists, creating one only if the field is null. Then apply the message and cancelable flag once and show it. The comment about dropped arguments moves up to sit above the early return it describes. I leave the clearing of the field in hindProgressDialog and its comment alone, because the next show still builds a fresh dialog after a hide. The file's header comment stays true as written.

Here is what happens with a concrete sequence. Suppose a screen calls showProgressDialog("Connecting", false) with the field null. Today the null branch creates the dialog with "Connecting" and not cancelable, then shows it. Under the new lines the predicate returns false because the field is null, a dialog is created, "Connecting" and false are applied, and it is shown. The result is the same. If the screen then calls showProgressDialog("Loading", true) while that dialog is up, today the else branch sees isShowing and returns. Under the new lines the predicate sees it showing and returns before anything is touched, so the dialog still says "Connecting" and is still not cancelable.

The third case is the one that is easiest to break. Take a dialog that was cancelable and that the user backed out of, so the field is set but the dialog is not showing. Today the else branch reapplies message and flag and shows the same instance. Under the new lines the predicate is false, the null check skips creation, and the shared setMessage, setCancelable and show lines run on that same instance. Reuse survives, and that is the behaviour a test should pin down alongside the other two cases.

I considered a different simplification: let hindProgressDialog always null the field, even when the dialog is not showing, and drop reuse entirely. The code itself half invites that. But it would change when a new ProgressDialog is built, and this is meant to be a pure refactor, so I keep the existing lifecycle exactly.

The keyboard helpers have the same kind of duplication. hindSoftKeyboard casts getSystemService(Context.INPUT_METHOD_SERVICE) from the activity. showInputMethod casts the same service from getApplicationContext(). A private getter for the InputMethodManager removes the repeated cast and service key. It should go through the activity, because the manager is probably the same process-wide service either way, and both helpers act on this activity's window and focused view. I keep the getter private so it cannot collide with anything a subclass already declares, and I do not widen the public surface.

Inside showInputMethod, getCurrentFocus() is called twice, once in the condition and once as the argument to showSoftInput. Reading it once into a local View makes it obvious that the view tested and the view passed are the same. Since this helper is meant to run on the UI thread, the focused view cannot change between the two reads, so the behaviour is identical. This needs an import of android.view.View. I keep the condition !imm.isActive() || focused != null exactly as it is, including the odd case where the manager is inactive and nothing has focus. Changing that would be a behaviour fix, not a simplification, and it is not what this work is for. The comment telling callers to focus the input field first stays, because it is still accurate.

hindSoftKeyboard keeps its condition and its use of the content view's window token. Only the lookup line becomes a call to the getter. onDestroy still calls super.onDestroy() and then hindSoftKeyboard(), so subclasses that override onDestroy and chain to super keep the same order. I place the getter just after onDestroy, near the two keyboard methods that use it. The dialog predicate goes right after the fields, since it reads only mProgressDialog.

The toast code I leave untouched. Its create-or-setText branches are a real difference, not a duplication: creation needs the context and the duration, while reuse only replaces the text. Folding them would mean creating the toast with some placeholder text first, which adds a dependency on that value for no gain. The static field and the runOnUiThread post remain as they are, so screens that call showToast from background callbacks, such as error handlers after a failed connection, see no change.

For verification, a test on a subclass should cover the dialog sequence. Show twice and expect one dialog that keeps its first message and flag. Hide, then show, and expect a new instance. Cancel a cancelable dialog directly, then show again, and expect the same instance with the new message. For the keyboard, calling showInputMethod with an EditText focused should still request the soft input for that view, and destroying the screen should still hide it.

Nothing outside this class needs to change. The protected methods keep their signatures, the new members are private, and the only new import is View. The header comment describes dialog creation, reuse, clearing and the shared toast in terms that remain correct after the restructuring.

@@ -10,18 +10,26 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 public class BaseActivity extends Activity {
 	private ProgressDialog mProgressDialog = null;
 	private static Toast mToast = null;
+
+	/**
+	 * Whether the progress dialog is on screen right now
+	 */
+	private boolean isProgressDialogShowing(){
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
 	
 	/**
 	 * Hide progress dialog
 	 */
 	protected void hindProgressDialog(){
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (isProgressDialogShowing()) {
 			mProgressDialog.dismiss();
 			// Clearing the field makes the next showProgressDialog build a new dialog instead of
 			// reusing this one.
@@ -33,8 +41,7 @@
 	 * Hide soft keyboard
 	 */
 	protected void hindSoftKeyboard(){
-		InputMethodManager imm = (InputMethodManager) getSystemService(
-				Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		if (imm.isActive() || getCurrentFocus() != null) {
 			imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
 		}
@@ -45,17 +52,24 @@
 		super.onDestroy();
 		hindSoftKeyboard();
 	}
+
+	/**
+	 * Input method manager used by the soft keyboard helpers
+	 */
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 	
 	/**
 	 * Show soft keyboard
 	 */
 	protected void showInputMethod(){
-		InputMethodManager imm = (InputMethodManager) 
-				getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		// The request goes to whichever view has focus at call time, so focus the input field
 		// before calling.
-		if (!imm.isActive() || getCurrentFocus() != null){
-			imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_FORCED);
+		View focused = getCurrentFocus();
+		if (!imm.isActive() || focused != null){
+			imm.showSoftInput(focused, InputMethodManager.SHOW_FORCED);
 		}
 	}
 	
@@ -74,21 +88,17 @@
 	 * @param cancelable
 	 */
 	protected void showProgressDialog(String message, boolean cancelable){
+		// A dialog already on screen is left alone, and the new message and cancelable flag
+		// are dropped until it is hidden.
+		if (isProgressDialogShowing()){
+			return;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(message);
-			mProgressDialog.setCancelable(cancelable);
 		}
-		else{
-			// A dialog already on screen is left alone, and the new message and cancelable flag
-			// are dropped until it is hidden.
-			if (mProgressDialog.isShowing()){
-				return;
-			}
 			
-			mProgressDialog.setMessage(message);
-			mProgressDialog.setCancelable(cancelable);
-		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.show();
 	}
 
